When several charge pushes for the same car arrive close together, the battery screen starts one vehicle information load per push. The loads can overlap, and all but the last are wasted. A burst of pushes for one car should lead to a single load that starts after the burst has arrived. Pushes for different cars must not suppress each other. A lone push may refresh the screen up to about a second later than today.

For an I17 or I18 push, `onChanged` takes an `id` from the message data and immediately launches a coroutine on the view model's scope that calls `pushNotifyLoad(id)`. Nothing connects one push with the next. If two charge pushes for the same car come 200 ms apart, two coroutines are launched and `pushNotifyLoad` is called twice. The loads probably go to the server, so the second may well start before the first has finished. The first result is then out of date almost at once, and the two results might even arrive in the wrong order.

I want to hold the load back for a short time and let further pushes with the same `id` join the load that is already waiting. The observer keeps a set of waiting ids, `pendingReloads`. The first push adds its `id` and launches a coroutine that waits `RELOAD_DELAY_MS`, which is 1000 ms, then removes the `id` and calls `pushNotifyLoad`. A push whose `id` is already in the set does nothing more. This loses no news, because the waiting load has not started yet and will read whatever state the later push announced. The `id` has to leave the set before the load begins, not after it. Otherwise a push that arrives during a running load would be dropped, although that load may have read the older state.

The other obvious design is to cancel the waiting job and restart the wait on every push. I decide against it because a steady series of pushes could postpone the load again and again, whereas with the set the wait is never extended. Cancelling a load that is already running is worse still, since I would have to check what state `pushNotifyLoad` leaves behind when it is interrupted. The wait must also be kept per `id`. Whether an `id` belongs to the selected car is probably decided inside `pushNotifyLoad`, so with one shared flag a push for another car could swallow the push that matters.

Take pushes for id "A" at 0 ms and 200 ms. Today `pushNotifyLoad("A")` is called at about 0 ms and again at about 200 ms. With the wait it is called once, at about 1000 ms. For "A" at 0 ms and "B" at 200 ms, both ids still get their own call, at about 1000 ms and 1200 ms. The cost is that a single push now refreshes the screen one second later, which seems acceptable for information that the user did not ask for at that moment.

The set needs no locking: the observer is registered through `observe`, whose callbacks run on the main thread, and the coroutine uses `Dispatchers.Main`. If the view model is cleared during the wait, its scope cancels the coroutine and no load starts. A test with a controlled main dispatcher should pin down one call for two quick pushes with the same id, two calls for different ids, and a second call when a push arrives after the first load has begun. The branch for the stop button keeps showing its confirmation at once.

@@ -8,16 +8,24 @@
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a charge push waits for further pushes about the same car before the reload starts. */
+private const val RELOAD_DELAY_MS = 1_000L
 
 /**
  * Two observers of the battery screen (MU76_01), chosen by [kind] (their merged case exists nowhere):
  * 0, a received push (DataRepository.pushReceivedEvent): a charge push (I17/I18, as the charge-reservation screen's
- * push observer) about the selected car reloads its vehicle information ([pushNotifyLoad]);
+ * push observer) about the selected car reloads its vehicle information ([pushNotifyLoad]), once for all the pushes
+ * with the same id that arrive within [RELOAD_DELAY_MS];
  * 1, the "stop power supply" button (the view model's dialogEvent8): asks for confirmation (C00010), whose OK the
  * screen answers with the stop ("StopPowerSupply").
  */
 class PushReceivedObserver(private val fragment: MU76_01_BatteryFragment, private val kind: Int) : Observer<Any?> {
+    /** The ids whose reload is waiting to start; used on the main thread only. */
+    private val pendingReloads = mutableSetOf<String>()
+
     override fun onChanged(value: Any?) {
         if (kind == 0) {
             val data = (value as RemoteMessage).data
@@ -25,13 +33,22 @@
             if (category == PushNotificationCategory.I17 || category == PushNotificationCategory.I18) {
                 val id = if (data["parameter"] != null) data["hashedInternalMemberId"] ?: data["hashedCardId"]
                     else data["hashedRelationId"]
-                if (id != null) {
-                    val viewModel = fragment.batteryViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.pushNotifyLoad(id) }
-                }
+                if (id != null) scheduleReload(id)
             }
         } else {
             showConfirmation(fragment, "StopPowerSupply", MessageId.C00010)
+        }
+    }
+
+    /** Reloads for [id] after [RELOAD_DELAY_MS], unless a reload for it is already waiting to start. */
+    private fun scheduleReload(id: String) {
+        if (!pendingReloads.add(id)) return
+        val viewModel = fragment.batteryViewModel
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(RELOAD_DELAY_MS)
+            // Removed before loading: a push that arrives during the load needs a reload of its own.
+            pendingReloads.remove(id)
+            viewModel.pushNotifyLoad(id)
         }
     }
 }
